Some items in the post action menu can be tapped although they lead nowhere. Moving a post opens an empty channel dialog when no joined, non-archived channel exists. Pinning in a channel that has already reached its pin limit only produces a toast. The user learns this after the tap, because the menu has no way to ask beforehand. The listener should offer `unavailableItemIds()`, returning the ids of the move and pin items that would currently achieve nothing, so that a menu can disable them. What a tap does must stay exactly as it is.

Two branches of `onMenuItemClick` can end without anything useful for the user. The move branch filters `channelList` down to channels that are joined and not archived, and it opens `SelectChannelDialog` even if nothing passes the filter. The pin branch counts the pinned posts of the channel when `isPinned` is false, and once the count is at least `MAX_PINNED_POSTS` it shows the limit toast and returns.

The listener already holds what is needed to predict both outcomes: the channel list, the channel id and `isPinned`. The trouble is that both conditions are written inline in the click handling, so they are only evaluated after the user has chosen the item. A menu that wanted to grey out such an item would have to repeat the channel filter and the pin count itself, and the two versions could then drift apart.

I therefore want one public query on the listener, `unavailableItemIds()`, which returns a set of item ids. A set suits this better than a yes-or-no function per id. With a per-id function I would have to invent an answer for ids that the listener does not know, and a menu that asks about both pin ids would read the channel's posts twice. The set only makes a statement about the items it contains, and one call does at most one read of the posts.

The query must not get its own copy of the rules. I move the channel filter into a private `moveDestinations()` and the pin check into a private `isPinBlocked()`, and both the click branches and the query use them. If the definition of a valid destination or the pin limit changes later, the tap and the prediction change together.

I considered acting inside the move branch instead, by not opening the dialog when the list is empty. That would need some message to the user, because a tap without any reaction is worse than an empty dialog, and it would still come only after the tap. It would also change what an existing tap does. I leave the branch as it is, so a menu that ignores the query still opens the dialog with an empty array, and `moveTarget` is still set first.

Take a channel list with a single entry whose `joined` and `archived` are both true. Under the present lines, a tap on the move item filters that entry out and shows a dialog without any channel. With the new code the tap does the same, but `unavailableItemIds()` contains `R.id.menu_move_to_channel` beforehand. If `archived` is false for that entry, the filter keeps it and the id is absent from the set.

For pinning, `MAX_PINNED_POSTS` is 2. With `isPinned` false and two pinned posts in the channel, today's comparison `postCount >= MAX_PINNED_POSTS` is true, so the tap ends in the limit toast. `isPinBlocked()` returns true for the same data, and the set contains the pin ids. With one pinned post the comparison is false, the tap proceeds past the check, and neither id is reported.

Both `R.id.menu_pin_thread` and `R.id.menu_unpin_thread` go into the set when pinning is blocked. That looks odd at first, but the two ids share one branch and the direction comes from `isPinned`, not from the tapped item. When `isPinned` is false, either id would therefore run into the limit. Reporting only the pin id would misdescribe the branch. When `isPinned` is true, `isPinBlocked()` returns false before it reads anything, so unpinning is never reported as unavailable, however many posts are pinned.

The pin check reads the posts of the channel from the file store. Today this happens only on a tap, whereas a menu that uses the query will do it when it opens. I accept that for an unpinned post, since it is the same read that the tap performs, but I do not put it into the constructor: a menu that never asks should not pay for it. The answer is also a snapshot. Another post may be pinned while the menu is open, so the check on the tap has to remain, and the KDoc should advise asking right before the menu is shown.

There is one limit to the move prediction. It uses exactly the filter that fills the dialog, and that filter does not exclude the channel the post is already in. If `channelList` includes the current channel and that channel is joined and not archived, the move item counts as available even without a second channel. Whether the dialog treats the current channel specially, probably through `extras.channel_id`, still has to be checked there, and I do not want the query to be stricter than what the dialog is given.

`PostActionMenu`, which is Java, constructs this listener. The constructor keeps its parameters and their order, so that call compiles as before, and the new method is an ordinary instance method that Java can call directly. Disabling the items is a separate step on the menu's side. A few comments also need care: the note on the pin limit says that it is checked only when pinning, which will no longer be the whole truth, and the comments on the class should mention the new query.

A test should pin the boundary of the limit: with `isPinned` false, one pinned post gives no pin ids and two give both. With `isPinned` true and two pinned posts, the set contains neither pin id. For moving, an empty list, a list with only archived channels and a list with only channels that are not joined should each report the move id, while one joined, non-archived channel should not. Finally, a tap on the pin item at the limit should still show the toast and return true, so that extracting the check is shown to leave the click behaviour alone.

@@ -5,7 +5,8 @@
  * pin-related flags. Most actions either call a PostActionMenu callback or open a dialog in the
  * menu fragment's childFragmentManager. Move, delete and retitle first store an ActionTarget on
  * the menu (moveTarget, deleteTarget, updateTitleTarget) before showing their dialog, so the
- * chosen post stays recorded while the dialog is open.
+ * chosen post stays recorded while the dialog is open. unavailableItemIds names the move and pin
+ * items that would currently achieve nothing, so that a menu can disable them before a tap.
  */
 package app.conversation.menu
 
@@ -29,7 +30,8 @@
 
 /**
  * isPinned picks the pin or unpin branch and decides whether the pin limit is checked; pinned is
- * only passed to the save and unsave callbacks.
+ * only passed to the save and unsave callbacks. The pin limit and the choice of move destinations
+ * apply equally to a tap and to [unavailableItemIds].
  */
 class MessageMenuItemListener(
     val menu: PostActionMenu<*>,
@@ -44,6 +46,30 @@
     val pinned: Boolean
 ) : OnMenuItemSelectedListener {
 
+    /**
+     * Ids of the items whose selection would currently achieve nothing: moving when there is no
+     * channel to offer, and pinning when the channel has reached its pin limit. An id can be
+     * listed even if the menu does not contain that item.
+     *
+     * The result is a snapshot. For an unpinned post it reads the channel's posts from the file
+     * store, so ask for it once, right before the menu is shown.
+     */
+    fun unavailableItemIds(): Set<Int> {
+        val itemIds = mutableSetOf<Int>()
+
+        if (moveDestinations().isEmpty()) {
+            itemIds.add(R.id.menu_move_to_channel)
+        }
+
+        if (isPinBlocked()) {
+            // Both ids share one branch in onMenuItemClick, so both would end at the limit.
+            itemIds.add(R.id.menu_pin_thread)
+            itemIds.add(R.id.menu_unpin_thread)
+        }
+
+        return itemIds
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_move_to_channel -> {
@@ -51,9 +77,9 @@
                 // dialog appears.
                 menu.moveTarget = PostActionMenu.ActionTarget(postId, channelId, workspaceId)
 
-                // Only joined, non-archived channels are offered; if none match, the dialog still
-                // opens with an empty array.
-                val channels = channelList.filter { it.joined && !it.archived }
+                // If there is no destination, the dialog still opens with an empty array; a menu
+                // can avoid that by disabling the items in unavailableItemIds.
+                val channels = moveDestinations()
                 SelectChannelDialog().apply {
                     withArguments("extras.channel_id" to channelId)
                     // The channel id goes in through withArguments, and the filtered channels are
@@ -129,21 +155,13 @@
             // Pin and unpin share one branch; the direction comes from isPinned, not from which
             // item was tapped.
             R.id.menu_pin_thread, R.id.menu_unpin_thread -> {
-                if (!isPinned) {
-                    // Only a limited number of posts can be pinned per channel
-                    val postCount = Twist.getFileStore().getChannelPosts(channelId).run {
-                        @Suppress("UNCHECKED_CAST")
-                        (CursorReader.readRecordList(this) as ArrayList<Post>).count { it.pinned }
-                    }
-
-                    if (postCount >= MAX_PINNED_POSTS) {
-                        FeedbackHelper.showFragmentToastResWithDuration(
-                            menu.fragment,
-                            R.string.snackbar_message_pinned_post_limit,
-                            -1
-                        )
-                        return true
-                    }
+                if (isPinBlocked()) {
+                    FeedbackHelper.showFragmentToastResWithDuration(
+                        menu.fragment,
+                        R.string.snackbar_message_pinned_post_limit,
+                        -1
+                    )
+                    return true
                 }
 
                 // Reached when unpinning, or when pinning under the limit; the toast text follows
@@ -236,11 +254,27 @@
         }
     }
 
+    /** The channels a post can be moved to: only joined, non-archived ones are offered. */
+    private fun moveDestinations(): List<Channel> =
+        channelList.filter { it.joined && !it.archived }
+
+    /** True if the post is not pinned yet and its channel has no room for another pin. */
+    private fun isPinBlocked(): Boolean {
+        if (isPinned) return false
+
+        // Only a limited number of posts can be pinned per channel
+        val postCount = Twist.getFileStore().getChannelPosts(channelId).run {
+            @Suppress("UNCHECKED_CAST")
+            (CursorReader.readRecordList(this) as ArrayList<Post>).count { it.pinned }
+        }
+        return postCount >= MAX_PINNED_POSTS
+    }
+
     companion object {
 
         /**
-         * Per-channel pin limit; it is checked only when pinning, so unpinning always goes
-         * through.
+         * Per-channel pin limit; it is checked only for posts that are not pinned yet, so
+         * unpinning always goes through.
          */
         private const val MAX_PINNED_POSTS = 2
     }
